The payment summary keeps at most one patient open: tapping a second patient closes the first. Someone paying for several family members therefore cannot see two patients' tests, packages and profiles together, and has to reopen rows to compare them.

A screen should be able to choose that open patients stay open, so that a tap affects only the tapped row. Such a screen should also be able to open every patient in one call, and any screen should be able to close them all. Screens that ask for nothing must keep today's one-at-a-time behaviour.

The limit to one open patient comes from the click listener. It first runs a loop that sets `isExpanded` to false on every entry of `objectData`, and only then decides whether the tapped row should open. It finishes with `notifyDataSetChanged`, so every row is bound again from its flag and any other open row closes. This is deliberate, because the header comment says that it keeps at most one row open. What is missing is a way for a screen to ask for something else.

The state itself already supports several open rows. The header comment says that the open state lives in each model's `isExpanded` flag and that the bind path draws from the data, not from the recycled view. If two flags are true, two rows are drawn open. I therefore need no new state, and a separate set of open positions inside the adapter would only duplicate the flags. The work is in how a tap changes the flags, plus a way to change all of them together.

I make the choice a constructor parameter, `keepOthersOpen`, with the default false. `PaymentActivity` builds the adapter with two positional arguments, `this` and `objectData.lHCAppointmentDetails`, and that call still compiles and still gets the one-at-a-time mode. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code builds this adapter would have to be checked, but the annotation costs nothing.

A read-only parameter suits this better than a mutable property. If the mode could change from true to false while three rows are open, the adapter would have to decide which two to close. With the mode fixed at construction, that question never arises.

In the listener, the clearing loop now runs only when `keepOthersOpen` is false. That has a consequence for the else branch, whose comment says that all flags are already false at that point. In the new mode this is no longer true, because nothing has cleared the tapped row's own flag. If I only skipped the loop, the direct hides would close the row for a moment, and the rebind would then draw it open again from its flag. The else branch therefore sets the row's flag to false itself. In the default mode this assignment repeats what the loop has done and changes nothing.

The present listener finds out whether the row is open by testing whether `childPacakgeRecycler` is `GONE`, because the flags have just been cleared. I read `isExpanded` into `wasOpen` before the loop instead. The reason is the call that changes all rows: it sets the flags at once, but the views follow only when the rows are next bound. A tap that arrives in between would read an outdated visibility and go the wrong way, whereas the flag is already correct. Once a row has been bound, its flag and its visibility agree, so ordinary taps in the default mode take the same branch as before.

Take three patients with the flags true, false, false, and a tap on the second. Under the present lines the loop gives false, false, false, the second row's package list is `GONE`, and the flags end as false, true, false. The first patient closes. With `keepOthersOpen` left at false, `wasOpen` is false, the loop runs, and the flags end the same way. With it set to true, the loop is skipped and the flags end as true, true, false, so both patients stay open.

Now tap the second patient again. The present lines clear all flags, find the list visible, take the else branch, and leave false, false, false. The default mode still gives that result. In the new mode the flags start as true, true, false, `wasOpen` is true, and only the second flag is cleared, which leaves true, false, false. The first patient is untouched, which is the point of the option.

The notification should follow the mode as well. The present listener calls `notifyDataSetChanged` in both branches, which is right when the loop may have closed another row. When only the tapped row changes, that call would bind every other visible open row again, and the comment in the open branch says that the child adapters are created again whenever an open row is rebound. I put the choice in `refreshAfterTap`, which calls `notifyItemChanged(position)` in the new mode and `notifyDataSetChanged` otherwise. One visible difference is that `RecyclerView` may play its usual change animation on the tapped row in the new mode. I accept that, because the default mode does not get it.

For changing all rows I add one public method, `setAllExpanded`, which takes the wanted state. Two methods, one for opening and one for closing, would share the same loop and differ in a single Boolean. A screen could set the flags on its own models and notify the adapter itself, but every such screen would then have to know how the adapter keeps its state. The adapter already owns that rule, so the method belongs here.

Opening all rows conflicts with the default mode, which promises at most one open row. I make `setAllExpanded(true)` do nothing unless `keepOthersOpen` is true, and its comment says so. The alternative is to open everything anyway and let the next tap collapse it, but a screen that never asked for several open rows would then show them. Closing all rows breaks no promise, so `setAllExpanded(false)` works in both modes.

`objectData` and its entries are nullable by type, so the method has to cope with both. It returns when the list is null and skips a null entry, since such an entry has no flag to set. With the flags false, null, true and `keepOthersOpen` true, `setAllExpanded(true)` leaves true, null, true and notifies once. If every flag already has the wanted value, it sends no notification, so a repeated call does not rebuild any child lists. The `!!` in the tap loop stays as it is, because changing how a tap treats a null entry is a separate matter.

Some comments also have to change. The header states the single-open rule without condition, the three-row example describes the visibility test, and the else branch claims that all flags are false. Each would mislead the next reader, so I rewrite them to cover both modes. The example keeps its three rows and adds what the same two taps do when `keepOthersOpen` is set.

A test should pin the default first: with two constructor arguments, opening the second of three rows leaves only the second flag true, and tapping it again leaves none. With `keepOthersOpen` true, the same taps should give true, true, false and then true, false, false. It should also check that `setAllExpanded(true)` changes no flag in the default mode, that `setAllExpanded(false)` clears them in both modes, and that a null entry is skipped. One more case deserves a check: a tap handled right after `setAllExpanded(true)`, before the rows are bound again, must close the tapped row and leave the others open.

@@ -2,9 +2,11 @@
  * Shows one row per patient in a payment summary. The header holds the patient's name and the
  * discounted total with the app currency, and an expandable body holds nested lists of that
  * patient's tests, packages and profiles. Whether a row is open is kept in each model's isExpanded
- * flag, so the bind path draws open or closed rows from the data and not from the recycled view. A
- * tap clears every flag, opens the tapped row only if it was closed, and calls
- * notifyDataSetChanged so that every row is bound again, which keeps at most one row open.
+ * flag, so the bind path draws open or closed rows from the data and not from the recycled view. By
+ * default a tap clears every flag, opens the tapped row only if it was closed, and calls
+ * notifyDataSetChanged so that every row is bound again, which keeps at most one row open. With
+ * keepOthersOpen set, a tap changes only the tapped row, so several patients can be open at once.
+ * setAllExpanded opens or closes every row in one call.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -24,8 +26,13 @@
 import peltevik.patient.jo.data.models.PaymentDetailsHCModel
 import peltevik.patient.jo.utilites.Utils
 
-class PaymentHeaderDetailsPersonAdapter(val mcontext: Activity, val objectData:
-List<PaymentDetailsHCModel.LHCAppointmentDetail?>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param keepOthersOpen false, the default, closes every other row when a tap opens one; true
+ * leaves the other rows as they are, so that several patients can be compared.
+ */
+class PaymentHeaderDetailsPersonAdapter @JvmOverloads constructor(val mcontext: Activity, val objectData:
+List<PaymentDetailsHCModel.LHCAppointmentDetail?>?, val keepOthersOpen: Boolean = false):
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,6 +47,30 @@
             0
         } else {
             objectData!!.size
+        }
+    }
+
+    /**
+     * Opens or closes every patient's row in one call. Opening all rows is ignored unless
+     * keepOthersOpen is set, because the default mode promises at most one open row. Closing all
+     * rows works in both modes.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (objectData==null || (expanded && !keepOthersOpen)) {
+            return
+        }
+        var changed = false
+        for (i in 0 until objectData!!.size) {
+            // A null entry has no flag to set, so it is skipped.
+            val detail = objectData!![i]
+            if (detail != null && detail.isExpanded != expanded) {
+                detail.isExpanded = expanded
+                changed = true
+            }
+        }
+        // When every row already had the wanted state, there is nothing to draw again.
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -106,20 +137,25 @@
                     itemView.findViewById<ImageView>(R.id.mArrowExpand).rotation = 0f
                 }
 
-                // Take three rows with row 1 open. Tapping row 2 clears all flags, finds row 2's
-                // package list GONE and sets row 2's flag, so the rebind closes row 1 and opens
-                // row 2. Tapping row 2 again clears all flags, finds its list VISIBLE and takes
-                // the else branch, so the rebind shows every row closed.
+                // Take three rows with row 1 open. By default, tapping row 2 finds its flag false,
+                // clears all flags and sets row 2's flag, so the rebind closes row 1 and opens
+                // row 2. Tapping row 2 again finds its flag true, clears all flags and takes the
+                // else branch, so the rebind shows every row closed. With keepOthersOpen set, the
+                // first tap leaves row 1 open beside row 2, and the second tap closes only row 2.
                 itemView.setOnClickListener{
-                    for(i in 0 until objectData!!.size)
+                    // Read before the flags are cleared. The flag decides and not a view's
+                    // visibility, because after setAllExpanded the views lag until the next rebind.
+                    val wasOpen = objectData!![position]!!.isExpanded
+
+                    if(!keepOthersOpen)
                     {
-                        objectData!![i]!!.isExpanded = false
+                        for(i in 0 until objectData!!.size)
+                        {
+                            objectData!![i]!!.isExpanded = false
+                        }
                     }
 
-
-                    // The flags were just cleared, so the package list's visibility is what tells
-                    // whether this row is currently open.
-                    if(itemView.findViewById<RecyclerView>(R.id.childPacakgeRecycler).visibility ==View.GONE)
+                    if(!wasOpen)
                     {
                         itemView.findViewById<RecyclerView>(R.id.childPacakgeRecycler).visibility =View.VISIBLE
                         itemView.findViewById<RecyclerView>(R.id.childTestsRecycler).visibility =View.VISIBLE
@@ -133,14 +169,16 @@
                         // The child adapters are created here when a tap opens the row, and again
                         // in the bind path whenever an open row is rebound.
                         showChildLists(itemView, position)
-                        notifyDataSetChanged()
+                        refreshAfterTap(position)
                     }
                     else
                     {
-                        // All flags are already false here, so the rebind also closes this row and
-                        // resets its arrow. The hides below change the views directly, without
-                        // waiting for that rebind.
-                        notifyDataSetChanged()
+                        // With keepOthersOpen set, this row's flag is still true and has to be
+                        // cleared here; by default the loop above has already done it. The rebind
+                        // then closes this row and resets its arrow. The hides below change the
+                        // views directly, without waiting for that rebind.
+                        objectData!![position]!!.isExpanded = false
+                        refreshAfterTap(position)
                         itemView.findViewById<RecyclerView>(R.id.childPacakgeRecycler).visibility =View.GONE
                         itemView.findViewById<RecyclerView>(R.id.childTestsRecycler).visibility =View.GONE
                         itemView.findViewById<RecyclerView>(R.id.childProfileRecycler).visibility =View.GONE
@@ -158,4 +196,16 @@
         }
     }
 
+    /** Binds again the rows that a tap on the row at position may have changed. */
+    private fun refreshAfterTap(position: Int) {
+        if (keepOthersOpen) {
+            // Only the tapped row changed. The other open rows are not bound again, so their child
+            // adapters are not created a second time.
+            notifyItemChanged(position)
+        } else {
+            // The tap cleared every flag, so another row may have to close as well.
+            notifyDataSetChanged()
+        }
+    }
+
 }
